Building the chosen-user summary when returning to the question screen uses a hand-kept index counter and a key lookup for every entry. The id and name strings should come out exactly as today, with simpler, easier-to-follow joining logic.

When the screen restarts, `onRestart` walks the shared `mAlreadyMap` through a key iterator and looks each entry up again with `get(key)`. It also keeps its own counter `i`, compared against `size - 1`, to decide whether to append a separator after the entry. It builds two strings from this: the comma-joined `memberList` of user ids and the names joined with 、. This works, but it is roundabout. Only the entries are ever used, so the key lookup adds nothing, and the counter has to stay in step with the iterator by hand.

I want to iterate `mAlreadyMap.values()` directly and put the separators in front of each entry except the first, checking whether the id builder already holds text. The ids come from `getUserId()`, which is appended as the map's Integer key type, so every entry adds at least one character and the length check reliably marks "not first". I prefer this to a boolean first-flag because both builders share one condition and it needs no extra state. I keep `size`, which is still needed for the count label. Once the loop changes, the `java.util.Iterator` import is unused, so it goes too.

For the order of entries: the map is an ArrayMap in the activity, and other code sometimes puts in a HashMap. For both of those, `values()` iterates in the same order as `keySet()`, so ids and names still line up with each other and with today's output. The empty-map branch is unchanged.

A test should fill the map with two users and check the joined values. With ids 7 and 9 and names A and B, the current code gives "7,9" and "A、B", and the new loop gives "7,9" and "A、B". With one user of id 7, both give "7" and no separator. The count label still shows the map size, 2 and 1 in those cases.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -359,24 +358,18 @@
         // Runs on return from AskUserActivity and rebuilds the ids and names from the shared map.
         // If the map is empty, memberList and the labels are cleared.
         if (mAlreadyMap !=null && mAlreadyMap.size() > 0) {
-            Iterator<Integer> keys = mAlreadyMap.keySet().iterator();
             StringBuilder userIdBuilder = new StringBuilder();
             StringBuilder userNameBuilder = new StringBuilder();
             int size = mAlreadyMap.size();
-            int i = 0;
-            while (keys.hasNext()) {
-                Integer key = keys.next();
-
-                MineRelationEntity temp = mAlreadyMap.get(key);
+            for (MineRelationEntity temp : mAlreadyMap.values()) {
+                // Separators go only between entries: users with ids 7 and 9 give "7,9", and their
+                // names are joined with 、.
+                if (userIdBuilder.length() > 0) {
+                    userIdBuilder.append(",");
+                    userNameBuilder.append("、");
+                }
                 userIdBuilder.append(temp.getUserId());
                 userNameBuilder.append(temp.getNickName());
-                // Separators go only between entries: users with ids 7 and 9 give "7,9", and their
-                // names are joined with 、.
-                if (i < size-1) {
-                    userIdBuilder.append(",");
-                    userNameBuilder.append("、");
-                }
-                i++;
             }
             memberList = userIdBuilder.toString();
             askTvWho.setText(userNameBuilder.toString());
